The forum detail tests only cover lauding in one direction: a reader lauds a theme from its feed row, then cancels the laud on the named theme's detail screen. Nothing checks the opposite path. A reader who lauds a theme from the detail screen should see the lauded count and state right away. The backend should record the laud for the reader and count it for the author. The feed row should show the same laud afterwards. A regression in the detail screen's laud control or its link back to the feed would currently go unnoticed, so this case needs a test.

The laud test today starts in the feed. It clicks the parent of the row's laud_count label, checks that the label reads "1" with its left compound drawable at level 1, and waits for the backend to report isAlreadyLaud for the reader. It then opens the detail screen through openDetail, where the label already reads "1". The laud is cancelled there by clicking the label's parent. The test checks the laud string with level 0, waits for the backend count to drop to 0, and checks that the feed row also shows the laud string. Lauding from the detail screen is never exercised, and neither is a laud travelling from the detail screen back to the feed.

I want a test that mirrors the existing one in the other direction. It seeds a named theme with one critique by the author, logs a second user in and opens the forum. It goes straight into NonAnonymousDynamicDetailUI through openDetail on the allschools feed and waits until the critique is shown, which signals that the detail has loaded. Then it checks the untouched laud label, clicks its parent, checks the lauded label, waits for the backend and finally looks at the feed row.

Every check on a laud label comes down to two facts read together: the text of the label and the level of its first compound drawable. The existing test writes these as two separate assertEquals calls each time, and the new test needs the pair three more times. A small static helper, assertLaud, takes the label, the expected text and the expected level. I also use it for the two pairs the existing test already has. The first is the feed check of "1" with level 1. The second is the detail check of the laud string with level 0. These checks stay exactly as strict as before, just shorter. The comment that explains what levels 1 and 0 mean moves onto the helper, because the "level 0 below" wording no longer points at a visible assertion. The single check of "1" on the detail before cancelling stays as it is. I do not want to assume anything about the drawable at that moment that the test does not already assert.

I considered folding the new path into the existing laud test by lauding again on the detail after cancelling. That would make a long test even longer, and a failure there would be hard to place. It would also only cover a re-laud after a cancel, not a first laud from the detail screen. A separate test with its own theme starts from a clean zero, which is the case I actually care about.

For the starting state I rely on what the existing test already shows. There, a count back at zero reads as detail.getString(R.string.laud) with level 0. A freshly published theme that nobody has lauded should probably look the same. If it does not, the first assertion in the new test will say so clearly. After the click the label should read "1" at level 1, as the feed row does after its own laud click.

Take the label text as an example. In the existing test, after the cancel on the detail, the label reads the laud string. With the new lines, assertLaud(detailLaud, detail.getString(R.string.laud), 0) checks that text together with level 0, just as the two old assertions did. In the new test, the label starts as the laud string at level 0. After one click on its parent it must read "1" at level 1. The test then waits until load(reader, themeId).isAlreadyLaud() is true and requires load(author, themeId).getLaudCount() to be 1.

For the feed side, the new test looks the feed up again through list(feed(main, R.id.allschools).getView(), R.id.pull_to_refresh) and finds the row with row(feed, content). The existing test already relies on a change made on the detail screen reaching the feed row without an extra idle. I follow the same assumption and require "1" at level 1 there.

Nothing that callers use changes. openDetail keeps its signature, and the other tests that call it still get the same detail instance. The new helper is package-visible like openDetail, so sibling tests could reuse it later, but nothing depends on that now.

@@ -53,6 +53,12 @@
         row(feed, content).performClick();
         // start checks that the tap opened exactly the expected detail class.
         return start(type, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks a laud label's text and its drawable level, 1 for lauded and 0 for not lauded. */
+    static void assertLaud(TextView label, String text, int level) {
+        assertEquals(text, label.getText().toString());
+        assertEquals(level, label.getCompoundDrawables()[0].getLevel());
     }
 
     @Test
@@ -134,9 +140,7 @@
         // The row is looked up again after the click, since the list may lay out a new view for
         // it.
         TextView shown = (TextView) row(feed, "今天免费加汤").findViewById(R.id.laud_count);
-        assertEquals("1", shown.getText().toString());
-        // Drawable level 1 marks the row as lauded; level 0 below marks it as not lauded.
-        assertEquals(1, shown.getCompoundDrawables()[0].getLevel());
+        assertLaud(shown, "1", 1);
         TestBackend.idleUntil(() -> load(reader, theme.getThemeId()).isAlreadyLaud());
         // The author also sees the reader's laud in the count.
         assertEquals(1, load(author, theme.getThemeId()).getLaudCount());
@@ -149,12 +153,35 @@
         assertEquals("1", detailLaud.getText().toString());
         ((View) detailLaud.getParent()).performClick();
         // With the count back at zero, the label shows the laud string instead of a number.
-        assertEquals(detail.getString(R.string.laud), detailLaud.getText().toString());
-        assertEquals(0, detailLaud.getCompoundDrawables()[0].getLevel());
+        assertLaud(detailLaud, detail.getString(R.string.laud), 0);
         TestBackend.idleUntil(() -> load(reader, theme.getThemeId()).getLaudCount() == 0);
         assertFalse(load(reader, theme.getThemeId()).isAlreadyLaud());
         // The feed row shows the change made on the detail screen.
         assertEquals(detail.getString(R.string.laud),
                 ((TextView) row(feed, "今天免费加汤").findViewById(R.id.laud_count)).getText().toString());
     }
+
+    @Test
+    public void laudInTheDetailShowsInTheFeed() throws Exception {
+        String author = register(newMsisdn());
+        ForumTheme theme = publish(author, "周五晚上有烧烤", false);
+        critique(theme, author, "几点开始");
+        String reader = login(newMsisdn());
+        MainUI main = openForum();
+
+        NonAnonymousDynamicDetailUI detail = openDetail(main, R.id.allschools, "周五晚上有烧烤",
+                NonAnonymousDynamicDetailUI.class);
+        ListView critiques = (ListView) detail.findViewById(R.id.critiquelist);
+        TestBackend.idleUntil(() -> shownContents(critiques).contains("几点开始"));
+        TextView detailLaud = (TextView) detail.findViewById(R.id.laud_count);
+        // Nobody has lauded the new theme, so the label starts with the laud string.
+        assertLaud(detailLaud, detail.getString(R.string.laud), 0);
+        ((View) detailLaud.getParent()).performClick();
+        assertLaud(detailLaud, "1", 1);
+        TestBackend.idleUntil(() -> load(reader, theme.getThemeId()).isAlreadyLaud());
+        assertEquals(1, load(author, theme.getThemeId()).getLaudCount());
+        // The feed row shows the laud given on the detail screen.
+        ListView feed = list(feed(main, R.id.allschools).getView(), R.id.pull_to_refresh);
+        assertLaud((TextView) row(feed, "周五晚上有烧烤").findViewById(R.id.laud_count), "1", 1);
+    }
 }
